On animated recommendation cards, the image and label shift differently for the same scroll offset, depending on where earlier scroll callbacks left them. Make their drift depend only on how far the list has scrolled, so scrolling away and back always gives the same placement.

On each scroll callback the image and the label get a horizontal translation of their position minus totalScrolled, divided by 14, and a vertical one of minus half that. The position comes from getX, which is the laid-out left edge plus whatever translation is already set. So every callback feeds its own previous result back into the next, and the placement depends on the path taken as well as on the scroll offset.

Take a view whose left edge is 28 and whose translation starts at 0. With totalScrolled at 140, the present formula gives (28 − 140) / 14 = −8. Now getX reports 20, so if the list returns to 0 the next value is 20 / 14, about 1.43, whereas an untouched view at offset 0 gets 2. Even a repeated callback at 140 moves from −8 to about −8.57. Reading getLeft instead, which ignores translation, gives −8 at 140 and 2 at 0, whatever came before.

I could drop the position term entirely and translate by minus totalScrolled over 14, which would put the views exactly at their laid-out place at offset zero. That changes the look of a freshly scrolled card, because the existing formula deliberately or not includes a share of the left edge. Keeping the term and only removing the feedback preserves what the first callback on an untranslated view produces today. Subtracting getTranslationX from getX would also work, but it is a roundabout way to say getLeft. The image and the label use the same arithmetic, so I put it in one small private helper and call it for both, which keeps them from diverging. The comment describing the accumulation has to go with it.

The divisor and the upward ratio stay as they are, and totalScrolled is still a float, so the division keeps its fraction. A test should drive the listener to one offset, away, and back, and check that both translations match for the image and for the label. Repeating a callback with dx 0 should leave them unchanged too.

@@ -152,18 +152,8 @@
                             }
                         }
 
-                        // Parallax: the offset is (x − totalScrolled) / 14, and the view rises by
-                        // half that. For example, x 28 with total 0 gives translationX 2 and
-                        // translationY −1; total 140 gives −8 and 4. getX includes the current
-                        // translation, so each callback builds on the previous offset.
-                        float translateX = (animationImage.getX() - totalScrolled) / 14;
-                        animationImage.setTranslationX(translateX);
-                        animationImage.setTranslationY(-translateX / 2);
-
-                        //for label text
-                        translateX = (tag.getX() - totalScrolled)/14;
-                        tag.setTranslationX(translateX);
-                        tag.setTranslationY(-translateX / 2);
+                        applyParallax(animationImage, totalScrolled);
+                        applyParallax(tag, totalScrolled);
                     }
                 });
             }
@@ -380,6 +370,17 @@
     }
 
     /**
+     * The offset is (left − totalScrolled) / 14, and the view rises by half that. For example, left
+     * 28 with total 0 gives translationX 2 and translationY −1; total 140 gives −8 and 4. getLeft
+     * ignores the current translation, so the same total always gives the same placement.
+     */
+    private static void applyParallax(View view, float totalScrolled) {
+        float translateX = (view.getLeft() - totalScrolled) / 14;
+        view.setTranslationX(translateX);
+        view.setTranslationY(-translateX / 2);
+    }
+
+    /**
      * Returns without setting an adapter when the RecyclerView is null or there are no properties.
      * The adapter receives the group's tracking tag and the animation flag unchanged.
      */
